Renaming a gate that other fault trees reach through transfer-in gates can leave those trees pointing at the wrong place. The referring transfer-in gates are switched to the new name before the model has decided whether it accepts that name. When the rename is refused, for example because the name is invalid or already taken, the gate keeps its old name but the references now hold the refused one. They are dangling or aimed at a different gate. References should follow a rename only when the rename succeeds, and undo should touch only references that were actually changed.

The rename branch is the first case of the string-parameter switch in execute. It builds the list of referring trees from the gate's own package, adding every package of the project when that package is the global one. It then walks the trees. For each tree it adds that tree's transfer-in gates for this gate to referringGates and at once sets the referred-gate name of every gate gathered so far to value. Only after that loop does it call gate.setName(value). If the result code is CHANGED, it runs over the same set a second time and sets the same name again.

The order is the problem. The referring gates are rewritten unconditionally, before setName has reported anything. When setName returns something other than CHANGED, for instance OP_NOT_POSS for a name the model will not take, nothing undoes what the first loop did. The gate keeps its old name while the transfer-in gates in other trees now carry the refused one. If the refused name is refused because another gate already has it, the references quietly point at that other gate, which is worse than a dangling name. The comment before setName describes the second pass as the one that "triggers" on CHANGED, but the first pass has already done the same work without any condition.

Here is a concrete case. Gate G1 is referred to by transfer-in gates in trees T2 and T3. Renaming it to G5, a free name, gives the same outcome under the present lines and under the new ones: the gate is G5, both transfer-in gates refer to G5, and unexecute restores G1 everywhere. Now rename G1 to G2, a name the model is assumed to refuse. Under the present lines, setName does not return CHANGED and the gate stays G1, but T2 and T3 already refer to G2. Under the new lines, both trees still refer to G1, and the result text of the refused rename is still shown in the status bar as before.

A failed rename probably leaves no undo handle in er either, so the command cannot repair this itself afterwards. If the surrounding machinery does keep the command on the stack, unexecute would call undo.undo() on whatever getUndo returned. I am not changing that path beyond making sure unexecute does not repoint gates that a refused rename never changed.

The fix is to split collection from modification. I first gather the transfer-in gates of all referring trees into a local set, with no setter calls inside the loop. Then I call setName. Only when the code is CHANGED do I copy the local set into referringGates and point those gates at value. Otherwise referringGates stays empty, because it is cleared just before setName.

Collection has to happen before setName and not after. getTransferInGates(gate) is handed the gate itself. It probably matches transfer-in gates by the referred-gate name they hold against the gate's current name. Once setName has succeeded, the gate's name no longer matches what the referring gates hold, so a lookup after the rename would probably find nothing. Collecting first keeps the lookup working against the old name. Holding the result in a local set until the rename is confirmed means a refusal leaves no trace.

I considered a tempting alternative: keep the current order and, when setName fails, point the collected gates back at gate.getName(). That restores the right name in most cases, but it still rewrites gates in other trees twice for nothing. It also depends on the gates having held exactly the gate's name beforehand, and it leaves a window where the model is inconsistent. Not touching them until the outcome is known is simpler and leaves nothing to reverse. I also drop the inner loop that re-set every gathered gate once per tree. It gave the same result as setting each gate once and only multiplied the work by the number of trees.

unexecute currently loops over referringGates and sets each one's referred name to the restored gate name, guarded by the GATENAME check. That logic is right once referringGates only ever holds gates that were really repointed. The same loop is now needed in execute and in unexecute. I move it into a small private helper that takes the name to apply and walks referringGates. execute calls it with value and unexecute with gate.getName() after undo.undo(). It is private and new, so nothing outside the class sees it. The Iterator import stays in use inside the helper.

Clearing referringGates before setName, and not only on failure, has a purpose on redo. If the command is executed again after an undo, the set has to reflect only the gates that this run repointed, not those of an earlier run. Because a refused rename leaves the set empty, an unexecute that follows it leaves every referring gate alone, even with the GATENAME guard satisfied.

Some edge cases need thought. A rename to the gate's current name probably does not come back as CHANGED. Under the present lines it rewrote the references to the same string, which was harmless. Under the new lines it does nothing to them. When the gate's package is the global one and the project's package list also holds that package, the same tree may appear twice in al. The local set is a HashSet, as referringGates already is, so each transfer-in gate is still handled once. Trees that do not refer to the gate contribute nothing to the set, as before.

No caller-visible contract changes. The constructors, the result returned from execute, the status text, and the refresh and selection calls at the end of execute and unexecute all stay as they are. The only observable difference is that a refused rename no longer alters transfer-in gates in other trees. Successful renames and their undo behave exactly as today. The comment block at the top of the class and the comment on referringGates must be corrected to say that references follow a rename only after the model accepts it, and that the set is empty after a refusal. The comment inside the rename case about the second pass becomes false and is replaced.

A test should build a project with a gate referenced from a transfer-in gate in a second tree. It should rename the gate to a name the model refuses, such as the name of another gate in the same tree, if that is how setName rejects names. It should then assert that the transfer-in gate's referred-gate name still equals the original name and that the result code is not CHANGED. A second case should rename to a free name and check that the referring gate follows. It should then call unexecute and check that both the gate and the referring gate are back to the original name. A third case can call unexecute after the refused rename, if the command framework allows it, and confirm that the referring gate is untouched.

The three parameter families and the ordinal dispatch stay as they are. The fragility of mapping enum ordinals to gate types is real, but it is unrelated to references going stale. Mixing it in would blur the purpose of this fix.

@@ -2,7 +2,8 @@
  * One command type covers three kinds of gate edit, chosen by the constructor used: the gate type
  * from a button, a string field, or an integer field. execute dispatches on the enum ordinal,
  * shows the model's EditReturn text in the status bar and keeps its undo handle. Renaming a gate
- * also rewrites the referred-gate name in the transfer-in gates of trees that refer to it.
+ * also rewrites the referred-gate name in the transfer-in gates of trees that refer to it, but
+ * only once the model has accepted the new name; a refused rename leaves them untouched.
  * unexecute points those gates at whatever name the undo restores.
  */
 package presenter;
@@ -38,8 +39,9 @@
 
 
 	/**
-	 * Holds the transfer-in gates found during a rename. It is kept after execute so that
-	 * unexecute can point them back at the restored name.
+	 * Holds the transfer-in gates that a successful rename has repointed. It is kept after
+	 * execute so that unexecute can point them back at the restored name. After a rename the
+	 * model refused it is empty, so that unexecute then leaves every referring gate alone.
 	 */
 	private HashSet referringGates = new HashSet();
 
@@ -143,24 +145,25 @@
 						for (CPackage cp : presenter.getProject().getPackages())
 							al.addAll(cp.getLocallyReferringTrees(gate));
 
-					// collect gates in referring trees
-					referringGates.clear();
-					// For each referring tree, its transfer-in gates for this gate are added to
-					// the set. The whole set gathered so far then receives the new referred name.
+					// Collect the transfer-in gates of the referring trees while the gate still
+					// carries the name they refer to. Nothing is changed yet, because the model
+					// may still refuse the new name.
+					HashSet found = new HashSet();
 					for (Object caft : al)
 					{
 						CFaultTree t = (CFaultTree) caft;
-						referringGates.addAll(t.getTransferInGates(gate));
-						for (Iterator it = referringGates.iterator(); it.hasNext();)
-							((CGateEvent) it.next()).setReferredGateName(value);
+						found.addAll(t.getTransferInGates(gate));
 					}
 
-					// The gate's own name is set after the references. Only a CHANGED result
-					// triggers the second pass over the collected gates.
+					// Only a CHANGED result repoints the collected gates. Any other result leaves
+					// them, and the set used by unexecute, untouched.
+					referringGates.clear();
 					er = gate.setName(value);
 					if (er.code == EditReturn.Editcodes.CHANGED)
-						for (Iterator it = referringGates.iterator(); it.hasNext();)
-							((CGateEvent) it.next()).setReferredGateName(value);
+					{
+						referringGates.addAll(found);
+						setReferredGateNames(value);
+					}
 					break;
 				}
 
@@ -218,14 +221,20 @@
 	{
 		undo.undo();
 
-		// Only a GATENAME edit touches other gates, so only then are the referring gates updated.
+		// Only a GATENAME edit touches other gates, and only an accepted one leaves gates in the
+		// set, so only then are the referring gates updated.
 		if (stringParameter != null && stringParameter == FaultTreePresenter$GateEventStringValues.GATENAME)
-		{
-			String n = gate.getName();   // restored name
-			for (Iterator it = referringGates.iterator(); it.hasNext();)   // update referring gates
-				((CGateEvent) it.next()).setReferredGateName(n);
-		}
+			setReferredGateNames(gate.getName());   // restored name
 		presenter.refreshView();
 		presenter.setSelectedEvent(gate);
 	}
+
+	/**
+	 * Points every gate in referringGates at the given referred-gate name.
+	 */
+	private void setReferredGateNames(String name)
+	{
+		for (Iterator it = referringGates.iterator(); it.hasNext();)
+			((CGateEvent) it.next()).setReferredGateName(name);
+	}
 }
